The adapter always asks for the next page exactly five rows before the end once a list holds 20 or more items. On fast scrolls or slow connections that is too late, and for some screens it is too early. Screens should be able to choose how far ahead of the end the next page is requested. Today's timing must stay the default, and nonsensical distances must be rejected.

Today `paginate` computes the trigger position as `getItemCount() - 5` when the list has 20 or more items and `getItemCount() - 1` otherwise. It fires only when the bound position equals that value and `lastItem` has not already recorded it. The 5 is a bare literal inside the ternary, so the only way to change how early the next page is fetched is to edit the adapter. That suits no screen but the one it was tuned for. The list fragment builds the adapter with a listener and calls `resetPagination` and `addItemsAndReplace` around page loads, so it is the kind of caller that would want to tune this.

I want a prefetch distance held in a field that defaults to a named constant of 5, plus a public setter and getter. I am not adding a constructor parameter because the existing four- and three-argument constructors are what callers use today. Keeping the option on a setter leaves every current call compiling and behaving the same. The threshold of 20 stays as it is. Short lists still wait for the last row, because a distance larger than a short list would make the trigger position meaningless.

The distance has edge cases. A distance of 0 would put the trigger at `getItemCount()`, an index `onBindViewHolder` never sees, so pagination would silently stop. I reject anything below 1 with an `IllegalArgumentException`, and a distance of 1 means "when the last row binds". A distance larger than the list would give a negative trigger that is also never bound, so I clamp the result with `Math.max(0, ...)`. A very large distance then fires when the first row binds, not never. If a screen changes the distance mid-scroll, `lastItem` still holds the old trigger. The new position can fire once more, which is harmless, and a caller that wants a clean start can call `resetPagination`. The setter does not reset on its own, because that would change behaviour a caller did not ask for.

Two examples show the effect. With 30 items and the default, the trigger stays at 30 - 5 = 25, as now, and the listener still receives 29. With `setPrefetchDistance(10)` and 30 items, the trigger moves to 20, so binding row 20 calls `onLastItem(29)` while binding row 25 does nothing. With 20 items and a distance of 25, the unclamped value would be -5 and never fire, but the clamped trigger is 0. With 19 items, any distance still gives 18.

The inline comments in `paginate` mention five items and give worked positions. I reword them so they refer to the configurable distance and say the examples assume the default. The class-level description stays accurate. A test should check that the default still yields 25 for 30 items and 15 for 20 items. It should check that a distance of 10 moves the 30-item trigger to 20, and that a 19-item list ignores the distance. It should also check the clamp to position 0 and that `setPrefetchDistance(0)` throws.

@@ -21,11 +21,17 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<SmartRecycleHolders<Datum>> {
 
     protected static final String TAG = "RecyclerAdapter";
+    protected static final int DEFAULT_PREFETCH_DISTANCE = 5;
 
     /**
      * Holds the position that last triggered pagination, where -1 means none yet.
      */
     protected int lastItem = -1;
+
+    /**
+     * How many rows before the end of a list of 20 or more items the next page is requested.
+     */
+    protected int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     protected Activity activity;
     protected List<Datum> list;
     protected Categories2.Category2 category;
@@ -57,15 +63,32 @@
     }
 
     /**
+     * Sets how many rows before the end of a list of 20 or more items the next page is requested.
+     * A distance of 1 requests it when the last row is bound. Lists under 20 items always wait for
+     * the last row.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
      * Returns true only when there is a listener, the list is non-empty, pos equals the trigger
      * position, and that position has not already fired.
      */
     public boolean paginate(int pos) {
         boolean paginate = false;
         if (listener != null && getItemCount() > 0) {
-            // with 20 or more items the next page is requested a few items before the end
-            int fixCount = getItemCount() >= 20 ? (getItemCount() - 5) : getItemCount() - 1;
-            // For example, 30 items trigger at position 25, 20 items at 15, and 19 items at 18.
+            // with 20 or more items the next page is requested prefetchDistance items before the end
+            int fixCount = getItemCount() >= 20 ? Math.max(0, getItemCount() - prefetchDistance) : getItemCount() - 1;
+            // For example, with the default distance of 5, 30 items trigger at position 25, 20 items
+            // at 15, and 19 items at 18; a distance of 25 makes 20 items trigger at position 0.
             if (pos == fixCount) {
                 if (lastItem != pos) {
                     lastItem = pos;
